The KPI create tests can pass while the screen is broken. Creating a KPI clicks save without checking that the button is enabled, and a programmatic click ignores that state. The search test never checks that a non-matching name empties the list, nor that clearing it restores every row. Nothing checks that save stays disabled when only the evaluator is missing.

Tighten these tests so that each of those faults makes one fail. A failure should also show whether the picker search or the evaluator rule broke. Every existing check must be kept.

The create test checks once that kpiSaveBt is disabled, right after the screen opens. It then fills the form and calls performClick on the same button. On Android, View.performClick calls the click listener whether or not the view is enabled, because the enabled state only matters for real touch input. The click therefore says nothing about whether a user could press save at that point.

Take a button that never leaves its disabled state. Under the present lines, the create test sees isEnabled false at the start, as it expects, and the later performClick still runs the save listener, so that test can go on to find its row. With an assertTrue on isEnabled just before the click, the same fault stops the test there. The combined test already expects the button to be enabled once the same fields are filled, so the new check asks for nothing the screen is not already expected to do.

The search check has a similar hole. It sets the text to "no such name" and at once to the empty string, and only then looks at the list. Nothing is observed between the two calls. A search box with no effect at all leaves kpiFilterRv visible and row 0 tappable, which is all the present lines require.

The check after clearing is also weaker than the test's name promises. The name speaks of the whole list, but the assertion only compares the visibility with View.VISIBLE and then taps row 0. If a picker offers three rows and one comes back after clearing, the present lines pass. If I remember the count before typing and compare it afterwards, the comparison is 3 against 1 and the test fails.

For the non-matching name I want to assert that no row is on offer, without fixing how the screen achieves it. The existing check on visibility suggests that the picker probably hides the list when nothing matches, but emptying the adapter would be just as correct. So I count a hidden list as zero rows and otherwise take the adapter's itemCount. With three rows and a search that does nothing, the count after "no such name" is 3 rather than 0, and the test fails there.

Reading the list between two text changes raises a timing question. If the picker filters through a posted task, an immediate read could see the old rows. I therefore call standIn.settle() after each change of the search text, as the tests already do after opening the manage screen. I expect it to be harmless inside the pick lambda, but that still has to be checked against the rule itself.

I keep the present assertion on View.VISIBLE although the count mostly covers it. If the list were hidden from the start, the count would be 0 before the search and 0 after it, and the two would agree. The visibility assertion and the tap on row 0 still catch that case. Keeping the line also makes it plain that no existing check is lost.

The evaluator rule is only tested in one direction. The present code adds an evaluator, sees save enabled, removes the evaluator and sees save disabled. The state just before the evaluator is added, with name, template, period and employee all set, is never examined. A screen that enables save too early and only recalculates correctly on removal would pass. An assertFalse at that moment closes the gap, and it describes the same set of filled fields as the state after removal.

I split the evaluator rule from the search because the combined test covers two unrelated behaviours. When the search loop fails today, the evaluator assertions never run, and the test's name does not say which half is at fault. The search test still fills the rest of the form and ends with save enabled, since that final check shows that rows tapped after a cleared search really reach the form. The evaluator test picks template and period without touching the search, so a search fault cannot stop it.

With three tests opening the screen from the dashboard, I move the opening steps into one private function instead of writing them out a third time. It clicks addNewKpi, builds KpiManageActivity from the started intent and settles, in the same order as before. Each test still calls kpiMasterData before opening the dashboard, so the data is in place when the screen loads. The alternative of opening the screen in the Before method would break that order, because the create test needs the period and template values that kpiMasterData returns.

I considered routing the save through a real touch event, which would respect the enabled state by itself. That would bring layout and coordinates into a test that otherwise uses performClick throughout, and a failure would only surface later as a missing row. An explicit assertion names the cause directly. I also leave one state unasserted, namely an evaluator row that has been added but not yet filled, because the present tests do not settle what the button should do there.

The comment at the top of the class describes the second test as covering both the search and the evaluator rule, so it has to name the third test as well. The remark that evaluators.row(0) stands at the end remains true, because the removal step stays last in the evaluator test. Nothing outside the tests needs to change. If one of the stricter checks does fail, it points to a fault in the screen that the present tests let through, with the settling inside the picker as the one assumption to rule out first.

@@ -3,8 +3,8 @@
  * employees and evaluators are chosen through picker activities opened from it, and saving writes
  * a kpis row and kpi_scores rows. Each picker is driven by pick, which passes the picker activity
  * to the lambda; the row taps and the save fab inside it decide what comes back. The second test
- * checks the picker search and that the save button's enabled state depends on an evaluator being
- * chosen.
+ * checks the picker search, and the third that the save button's enabled state depends on an
+ * evaluator being chosen.
  */
 package co.evnero.bosscompany.kpi
 
@@ -55,13 +55,35 @@
      */
     private fun Activity.row(position: Int) = findViewById<RecyclerView>(R.id.kpiFilterRv).tapRow(position)
 
-    @Test
-    fun createsAKpiFromTheDashboard() {
-        val (period, template) = standIn.server.kpiMasterData(companyId)
+    /**
+     * How many rows the picker offers. A hidden list offers none, whatever its adapter holds.
+     */
+    private fun Activity.rowsShown(): Int {
+        val list = findViewById<RecyclerView>(R.id.kpiFilterRv)
+        return if (list.visibility == View.VISIBLE) list.adapter!!.itemCount else 0
+    }
+
+    private fun Activity.searchFor(text: String) {
+        findViewById<EditText>(R.id.kpiFilterSearchEt).setText(text)
+        standIn.settle()
+    }
+
+    /**
+     * Opens the create screen through the dashboard's add button. Master data must be in place
+     * before this is called.
+     */
+    private fun openManage(): KpiManageActivity {
         val dashboard = standIn.kpiDashboard(companyId)
         dashboard.findViewById<View>(R.id.addNewKpi).performClick()
         val manage = Robolectric.buildActivity(KpiManageActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         standIn.settle()
+        return manage
+    }
+
+    @Test
+    fun createsAKpiFromTheDashboard() {
+        val (period, template) = standIn.server.kpiMasterData(companyId)
+        val manage = openManage()
         // Save starts disabled while the required fields are still empty.
         assertFalse(manage.findViewById<View>(R.id.kpiSaveBt).isEnabled)
 
@@ -75,6 +97,8 @@
         manage.findViewById<View>(R.id.addTv).performClick()
         manage.findViewById<RecyclerView>(R.id.evaluatorRv).tapRow(0)
         pick(manage) { it.row(0); it.findViewById<View>(R.id.kpiFilterSaveFab).performClick() }
+        // performClick runs the listener of a disabled button too, so check the state first.
+        assertTrue(manage.findViewById<View>(R.id.kpiSaveBt).isEnabled)
         manage.findViewById<View>(R.id.kpiSaveBt).performClick()
         standIn.settle()
 
@@ -89,25 +113,47 @@
     }
 
     @Test
-    fun showsTheWholeListAgainOnAClearedSearchAndNeedsAnEvaluatorToSave() {
+    fun showsTheWholeListAgainOnAClearedSearch() {
         standIn.server.kpiMasterData(companyId)
-        val dashboard = standIn.kpiDashboard(companyId)
-        dashboard.findViewById<View>(R.id.addNewKpi).performClick()
-        val manage = Robolectric.buildActivity(KpiManageActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        standIn.settle()
+        val manage = openManage()
         manage.findViewById<XEditText>(R.id.kpiNameXet).setText("Q4 sales")
         for (filter in listOf(R.id.kpiFilterTemplateLl, R.id.kpiFilterPeriodLl)) {
             manage.findViewById<View>(filter).performClick()
             pick(manage) {
-                // Typing a name that matches nothing and then clearing it must bring the full list
-                // back, so row 0 can still be tapped.
-                it.findViewById<EditText>(R.id.kpiFilterSearchEt).apply { setText("no such name"); setText("") }
+                val whole = it.rowsShown()
+                // A name that matches nothing must leave no row on offer; without this, a search
+                // that does nothing would pass.
+                it.searchFor("no such name")
+                assertEquals(0, it.rowsShown())
+                // Clearing it must bring the full list back, so row 0 can still be tapped.
+                it.searchFor("")
+                assertEquals(whole, it.rowsShown())
                 assertEquals(View.VISIBLE, it.findViewById<View>(R.id.kpiFilterRv).visibility)
                 it.row(0)
             }
         }
         manage.findViewById<View>(R.id.kpiFilterEmployeeLl).performClick()
         pick(manage) { it.row(0); it.findViewById<View>(R.id.kpiFilterSaveFab).performClick() }
+        manage.findViewById<View>(R.id.addTv).performClick()
+        manage.findViewById<RecyclerView>(R.id.evaluatorRv).tapRow(0)
+        pick(manage) { it.row(0); it.findViewById<View>(R.id.kpiFilterSaveFab).performClick() }
+        assertTrue(manage.findViewById<View>(R.id.kpiSaveBt).isEnabled)
+    }
+
+    @Test
+    fun needsAnEvaluatorToSave() {
+        standIn.server.kpiMasterData(companyId)
+        val manage = openManage()
+        manage.findViewById<XEditText>(R.id.kpiNameXet).setText("Q4 sales")
+        for (filter in listOf(R.id.kpiFilterTemplateLl, R.id.kpiFilterPeriodLl)) {
+            manage.findViewById<View>(filter).performClick()
+            pick(manage) { it.row(0) }
+        }
+        manage.findViewById<View>(R.id.kpiFilterEmployeeLl).performClick()
+        pick(manage) { it.row(0); it.findViewById<View>(R.id.kpiFilterSaveFab).performClick() }
+        // Only the evaluator is missing now, and that alone must keep save disabled.
+        assertFalse(manage.findViewById<View>(R.id.kpiSaveBt).isEnabled)
+
         manage.findViewById<View>(R.id.addTv).performClick()
         val evaluators = manage.findViewById<RecyclerView>(R.id.evaluatorRv)
         evaluators.tapRow(0)
